The search bar loses whatever the user typed when the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The field comes back empty, or showing whatever text the screen set in code, with the cursor at the start, the delete button hidden and the focus gone. It should come back exactly as the user left it: the same text, the same selection or cursor position, the delete button visible when there is text, and the field focused if it was focused. Losing a half-typed query is a visible annoyance on a search screen.

The layout builds its two children in code: init() creates the EditText with new EditText(context) and the delete ImageButton with new ImageButton(context), and neither gets an id. The framework saves view state in a SparseArray keyed by view id, and a view whose id is NO_ID is skipped. So the EditText, which would normally keep its own text and selection across recreation, keeps nothing here. The layout itself does not override onSaveInstanceState either, so no part of the bar survives a configuration change or process death.

What the user sees today: they type "abc", the cursor sits after the "c", the delete button is visible because the text watcher turned it on, and they rotate the phone. The activity is rebuilt and a fresh LorneRelSearchLayout runs its constructor and init() again. The EditText starts empty and the ImageButton starts GONE, because the field starts empty. The screen probably sets its saved key again with setText(item.searchKey) while it is set up, so at best the field shows that key, not what the user had typed since, and the cursor is at position 0.

With the change, the same rotation gives back "abc" with the selection at 3..3. Because the restored text goes through etContent.setText, the watcher fires, the delete button turns VISIBLE, and the OnAfterTextChangedListener receives "abc". If the field had focus, it asks for focus again. If the user had selected "b" in "abc", the saved selection is 1..2 and that range is selected again.

Two approaches suggest themselves. The first is to give the EditText an id, for instance with View.generateViewId(), and let TextView save itself, since an EditText freezes its text. I do not want that. Generated ids come from a process-wide counter, so after process death they only line up if every generated view is created again in the same order. Children with ids also write into the window's shared id space, where another view can use the same number. And the layout would still know nothing about focus. The second approach is for the layout to own its state: it saves one Parcelable under its own id that holds the text, both selection ends and the focus flag. I take the second. It keeps the children private, and the format belongs to this class alone.

To make that ownership complete, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never take part in saving and restoring, even if an id is given to them later. Without this, LinearLayout's default dispatch walks the children. It finds nothing today, but if an id were ever added, the EditText would restore its own text after ours and the two could disagree.

The state type is a static nested SavedState extending BaseSavedState. It carries a String text, int selectionStart and selectionEnd that default to -1, and a boolean focused, which goes into the Parcel as an int. It has the usual Parcel constructor, writeToParcel and a CREATOR. The fields are written and read in the same order: text, start, end, focus. This state is only a snapshot inside the saved instance bundle. It is not persisted anywhere else and no server reads it, so the format can change freely later.

In onSaveInstanceState I wrap super's state and fill the fields from etContent: getText().toString(), getSelectionStart(), getSelectionEnd() and hasFocus(). I store the text as a plain String instead of the Editable, so the parcel holds no spans from the input method, such as composing regions. I store the text as it is, not trimmed. getContent() trims for callers, but the user's field should come back character for character, spaces included.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super, as the framework expects. Otherwise I pass getSuperState() up, set the text, then set the selection. Each end is clamped to the current length of the field, and the selection is skipped if either end is negative. getSelectionStart returns -1 when the text has no selection, and setSelection would throw on a negative or out-of-range index. The restored text is the same string, so clamping should never change anything in practice. Still, it costs nothing and keeps a bad parcel from crashing the screen. Finally, if focused is true, the field asks for focus. I never clear focus on restore, because the window may have decided focus on its own.

One choice needs care: whether the OnAfterTextChangedListener should hear the restored text. The class already promises, in the setText doc, that programmatic text goes through the watcher "exactly as they do for typed text". The screen probably recomputes things like item.resultPageInputSearchKey from getContent() and from that listener. If the listener stayed silent, the screen could keep a stale value from its own setup while the field shows something else. So restoring behaves like setText: the delete button and the listener both update. Listeners set in onCreate are already in place when views restore, so they receive the call. I update the setText comment to say so.

There are edge cases. An empty saved text restores as empty: the watcher keeps the button GONE and the listener gets "". That is the same as today's starting state, plus one callback. A state with text null cannot come from our own save, because etContent always exists after the constructor. Even so, I return early in that case instead of calling setText(null), which matches the null checks the file already uses around etContent. Saving only happens if the layout itself has an id in the hierarchy. That is the standard rule, and I mention it in the class comment so a screen that creates the bar in code knows to give it one. If a screen places two bars with distinct ids, each keeps its own state under its own key.

Besides the four new overrides, the clamp helper and the nested class, the comments need small changes. The class header gains a sentence about state saving and the id requirement. The note by init() in the constructor and the note by new EditText in init() say that the children have no ids on purpose and that the layout saves for them. The comment saying the delete button "starts GONE because the field starts empty" has to mention that restored text also brings it back. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No public name changes. The existing callers' setText, getContent and listener setters behave exactly as before outside of restore.

A test should pin down the following. Take a bar with an id, type "abc", select 1..2 with focus, then save the hierarchy state into a SparseArray and restore it into a newly built bar. Then getContent() is "abc", the selection is 1..2, the field has focus, the delete button is VISIBLE and the listener was called once with "abc". A second case restores empty text and expects the button GONE. A third passes a foreign Parcelable, such as BaseSavedState.EMPTY_STATE, to onRestoreInstanceState and expects no exception and no text change. A parcel round trip of SavedState should return the same four values.

@@ -6,6 +6,10 @@
  * OnAfterTextChangedListener. An editor-action listener passes the keyboard's search action to an
  * optional OnKeyBoardClickListener. Both listeners are read only when an event fires, so they can
  * be set at any time after construction.
+ *
+ * The child views carry no ids, so the layout saves their state itself: the typed text, the
+ * selection and whether the field had focus survive configuration changes and process death. As
+ * with any view, this only happens when the layout itself has an id in the hierarchy.
  */
 package com.lornerel.platform.yysitemlayout;
 
@@ -13,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -106,7 +113,8 @@
         // delete button sits flush at the end.
         setPadding(Utils.dp2px(15), 0, 0, 0);
 
-        // init() reads every field set above, so it has to run last.
+        // init() reads every field set above, so it has to run last. The views it creates have no
+        // ids; onSaveInstanceState() below keeps their state instead.
         init();
     }
 
@@ -145,6 +153,8 @@
     }
 
     private void init() {
+        // No id on purpose: the framework would otherwise save this field on its own, and the
+        // layout's SavedState is the single owner of its text, selection and focus.
         etContent = new EditText(context);
         etContent.setHint(textHint);
         etContent.setHintTextColor(textHintColor);
@@ -166,7 +176,8 @@
 
         ibDelete = new ImageButton(context);
         ibDelete.setBackground(null);
-        // The button starts GONE because the field starts empty; the text watcher shows it later.
+        // The button starts GONE because the field starts empty; the text watcher shows it later,
+        // both for typed text and for text brought back by onRestoreInstanceState().
         ibDelete.setVisibility(GONE);
         ibDelete.setImageDrawable(deleteDrawable);
         ibDelete.setPadding(deleteDrawableSize, 0, deleteDrawableSize, 0);
@@ -217,11 +228,125 @@
 
     /**
      * Text set here also goes through the watcher, so the delete button and the listener update
-     * exactly as they do for typed text.
+     * exactly as they do for typed text. Text restored after recreation takes the same path.
      */
     public void setText(String text) {
         if (etContent != null) {
             etContent.setText(text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (etContent != null) {
+            // The raw text is kept, not the trimmed getContent(), so the field comes back exactly
+            // as the user left it.
+            savedState.text = etContent.getText().toString();
+            savedState.selectionStart = etContent.getSelectionStart();
+            savedState.selectionEnd = etContent.getSelectionEnd();
+            savedState.focused = etContent.hasFocus();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (etContent == null || savedState.text == null) {
+            return;
+        }
+
+        // Restored text goes through the watcher like setText(), so the delete button shows again
+        // and the listener hears the restored text.
+        etContent.setText(savedState.text);
+
+        int length = etContent.length();
+        int start = clampSelection(savedState.selectionStart, length);
+        int end = clampSelection(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            etContent.setSelection(start, end);
+        }
+
+        if (savedState.focused) {
+            etContent.requestFocus();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout saves; the children's state lives in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Returns -1 for a missing selection end, otherwise the index limited to the text length.
+     */
+    private static int clampSelection(int index, int length) {
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, length);
+    }
+
+    /**
+     * What the user had in the field: the text, both selection ends (-1 when there is no
+     * selection) and whether the field had focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart = -1;
+
+        int selectionEnd = -1;
+
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
